The activity list filter writes a latitude or longitude closer to zero than 0.001 in scientific notation, for example `lng::-5.0E-4`. That affects positions right beside the equator or the prime meridian, and the server probably expects an ordinary decimal there. Coordinates should always go out in plain decimal notation.

The rules for writing filter clauses are also spelled out separately in each filter, with the activity type rule repeated word for word, so a correction can easily miss one. The filters should share one set of rules. Apart from those near-zero coordinates, every filter must keep its exact text and clause order.

The filters in this file are strings of `key::value` clauses joined by a semicolon. The list filter collects its clauses with `buildList`, and it adds the position through string templates, `"lat::$lat"` and `"lng::$lng"`. A template calls `toString()` on the `Double`, and on the JVM that switches to scientific notation once the magnitude of a non-zero value falls below 0.001. This is the cause of the odd coordinates: nothing in the code picks a number format, so the default one leaks into the request.

Take user "42", not following, activity types 3, 0 and 1, search text "a;b", no region, latitude 51.4779, longitude -0.0005 and distance 10. The present code yields `userid::42;hastrack::1;activitytype::1,3;search::a b;lat::51.4779;lng::-5.0E-4;distance::10`. With the new code only the longitude clause differs, and it becomes `lng::-0.00050`. The trailing zero comes from converting the text "-5.0E-4" to a `BigDecimal`, and it does not alter the value. I have not confirmed how the server reads an exponent, but a plain decimal is the safer form for a text filter.

I could patch just the two coordinate templates, but the file's structure invites the same kind of slip again. The clause syntax is written by hand in every filter, and the line that drops type 0, sorts the rest and skips an empty result stands identically in the list filter and the trail filter. I therefore want one private function, `createFilter`, that takes key and value pairs, omits the pairs whose value is null, and joins the rest in the order given. Each public filter then reads as a table of keys and values, and an absent condition is simply a null value.

`createFilter` takes a vararg of pairs rather than a map. The order of the arguments is then visibly the order of the clauses, and no map is built just to be iterated once. It does not escape values, because user ids are inserted unescaped today and that should stay so. The replacement of semicolons remains with the search text, where it already is. An empty user id still gives `userid::`, since only null omits a clause.

The position needs some care. Today latitude, longitude and distance appear only when both coordinates are given. A flat list of pairs loses the enclosing `if`, so each of the three values has to carry that condition itself: latitude checks that longitude is present, longitude checks latitude, and distance checks both. A latitude alone, or a distance without coordinates, still adds nothing.

For the number format I use `toBigDecimal().toPlainString()`. It starts from the same decimal text as `toString()`, so 51.4779 and 12.0 come out exactly as they do now. A fixed-precision format would round or pad ordinary coordinates and could depend on the locale. `toBigDecimal()` throws on NaN and the infinities, whereas the present code just prints them, so non-finite values keep going through `toString()`. Negative zero becomes `0.0` instead of `-0.0`, which is the same position.

The trail filter becomes three pairs. Its user clause disappears when `userId` is null, whatever `friends` says, which matches the existing null check. The signatures and visibility of all four filter functions stay as they are, so callers need no adjustment. One small cost is that the list filter now names the `hastrack` clause itself instead of delegating to the two short filters. I accept that, because nesting one finished filter string inside another would defeat the pair-based form.

Tests should pin the full string from the example above, along with a near-zero latitude and an ordinary coordinate that keeps its text. They should also cover a type set that holds only 0, which must give no `activitytype` clause, a single coordinate with a distance, and blank search text. For the trail filter, one case without a user and one each for own and followed activities are enough to fix the order of the clauses.

@@ -21,12 +21,19 @@
 const val FIELDS_RIDELOG: String = "id,activitytype,note,public,commute,race,bikeid,rid,photos"
 
 /**
+ * Joins "key::value" clauses with ';' in the given order and leaves out those whose value is null.
+ * Values are inserted unescaped.
+ */
+private fun createFilter(vararg clauses: Pair<String, Any?>): String =
+    clauses.filter { it.second != null }.joinToString(";") { (key, value) -> "$key::$value" }
+
+/**
  * userId is inserted unescaped into "key::value" pairs joined by ';'. For example, "42" becomes
  * "userid::42;hastrack::1".
  */
-internal fun createActivityFilter(userId: String): String = "userid::$userId;hastrack::1"
+internal fun createActivityFilter(userId: String): String = createFilter("userid" to userId, "hastrack" to 1)
 
-internal fun createActivityFollowingFilter(userId: String): String = "friends::$userId;hastrack::1"
+internal fun createActivityFollowingFilter(userId: String): String = createFilter("friends" to userId, "hastrack" to 1)
 
 /**
  * Filter of the activity list: the user's own activities, or those of the people the user follows,
@@ -42,17 +49,16 @@
     lat: Double?,
     lng: Double?,
     distance: Int?,
-): String = buildList {
-    add(if (following) createActivityFollowingFilter(userId) else createActivityFilter(userId))
-    activityTypes.filter { it != 0 }.takeIf { it.isNotEmpty() }?.let { add("activitytype::${it.sorted().joinToString(",")}") }
-    search?.replace(";", " ")?.trim()?.takeIf { it.isNotEmpty() }?.let { add("search::$it") }
-    region?.takeIf { it != 0L }?.let { add("rid::$it") }
-    if (lat != null && lng != null) {
-        add("lat::$lat")
-        add("lng::$lng")
-        distance?.let { add("distance::$it") }
-    }
-}.joinToString(";")
+): String = createFilter(
+    (if (following) "friends" else "userid") to userId,
+    "hastrack" to 1,
+    "activitytype" to createActivityTypesValue(activityTypes),
+    "search" to search?.replace(";", " ")?.trim()?.takeIf { it.isNotEmpty() },
+    "rid" to region?.takeIf { it != 0L },
+    "lat" to lat?.takeIf { lng != null }?.let(::createCoordinateValue),
+    "lng" to lng?.takeIf { lat != null }?.let(::createCoordinateValue),
+    "distance" to distance?.takeIf { lat != null && lng != null },
+)
 
 /**
  * Filter of a trail's activities: all of them without a user, else the user's own or, with
@@ -63,8 +69,16 @@
     userId: String?,
     friends: Boolean,
     activityTypes: Set<Int>,
-): String = buildList {
-    add("trailids::$trailId")
-    if (userId != null) add(if (friends) "friends::$userId" else "userid::$userId")
-    activityTypes.filter { it != 0 }.takeIf { it.isNotEmpty() }?.let { add("activitytype::${it.sorted().joinToString(",")}") }
-}.joinToString(";")
+): String = createFilter(
+    "trailids" to trailId,
+    (if (friends) "friends" else "userid") to userId,
+    "activitytype" to createActivityTypesValue(activityTypes),
+)
+
+/** Comma-separated activity types in ascending order without 0, or null when none is left. */
+private fun createActivityTypesValue(activityTypes: Set<Int>): String? =
+    activityTypes.filter { it != 0 }.sorted().joinToString(",").ifEmpty { null }
+
+/** Plain decimal notation; toString() alone would write 0.0005 as "5.0E-4". */
+private fun createCoordinateValue(coordinate: Double): String =
+    if (coordinate.isFinite()) coordinate.toBigDecimal().toPlainString() else coordinate.toString()
